The search filter visibility value only carries its three flags, so every piece of UI that needs to know about the filter sections as a whole has to re-derive it by hand: whether any section is shown at all (so the filter entry point can be hidden), whether all of them are, or how many are visible for layout. There is also no way to merge two visibilities, for example what a search type supports with what a screen allows. The value should answer these whole-set questions itself and offer ready-made all-shown and all-hidden instances, so that callers stop repeating this logic.

Right now `SearchFilterSectionVisibility` is a plain holder. It has three public final booleans, `sortVisible`, `datePostedVisible` and `contentTypeVisible`, a constructor that assigns them, and flag-based `toString`, `hashCode` and `equals`. That is all. The button visibility code reads each flag on its own and branches on it, which suits a single section. Any question about the sections as a group has to be rebuilt from the three flags wherever it comes up. Examples are "is there anything to show in the filter sheet" or "how many sections are shown". Combining two visibility sources means constructing a new instance by hand and writing the boolean logic inline each time.

The gap sits in this class because the class is the one place that knows the full set of sections. If a fourth section is ever added, every caller-side `a || b || c` would silently go stale. A query on the value itself would be updated alongside the new field. So I am putting the aggregate behaviour on the value rather than in a helper next to `ButtonVisibilityUtils`. That file deals with one button per section and is not the natural owner of set-level questions.

The additions are small and self-contained. `isAnyVisible()` returns `sortVisible || datePostedVisible || contentTypeVisible`. `areAllVisible()` uses `&&` over the same three. `getVisibleCount()` counts the true flags one by one and returns 0 to 3. For combining, `intersect(other)` produces a new instance where a section is visible only if both sides show it, and `union(other)` shows it if either side does. Both return fresh instances and never mutate, so the class stays immutable. The two static instances `ALL_VISIBLE` and `ALL_HIDDEN` give callers a named starting point for these combinations instead of `new SearchFilterSectionVisibility(true, true, true)` scattered around.

I considered adding per-section "with" methods that flip one flag. They amount to a copy helper and do not address the set-level need, so I am leaving them out. I also considered putting the shared instances on `Companion`. That type is defined elsewhere and I would rather not touch it for this. Plain static fields on the class do the job, and `SearchFilterSectionVisibility(` construction in the view model keeps working unchanged. The static initialisers only call the constructor, which just assigns fields, so initialisation order relative to `Companion` does not matter.

Here are two worked examples. For an instance built as (sortVisible=true, datePostedVisible=false, contentTypeVisible=true), today a caller can only read the three flags. With the new methods, `isAnyVisible()` is true, `areAllVisible()` is false and `getVisibleCount()` is 2. Intersecting it with (true, true, false) gives (true, false, false), whose count is 1. The union of the same two gives (true, true, true), which equals `ALL_VISIBLE` through the existing `equals` and has the same hash. For `ALL_HIDDEN`, `isAnyVisible()` is false and the count is 0. That is exactly the case where a screen would hide the filter entry point entirely.

On edge cases: `intersect` and `union` take a `@NotNull` argument. Passing null throws a `NullPointerException` only when evaluation reaches a field of `other`. Because `&&` and `||` short-circuit, an all-false value intersected with null, or an all-true value united with null, returns without throwing. I am not adding a null guard. Both operations are commutative, and intersecting or uniting a value with itself returns an equal value. Intersecting with `ALL_VISIBLE` and uniting with `ALL_HIDDEN` are identities. `toString`, `hashCode` and `equals` are unchanged, and the new members do not feed into them, so existing equality and string output stay as they are. The header comment describes the class only as three flags plus equality, so I am extending it to mention the aggregate queries and the merging.

A test should check `getVisibleCount()` for all eight flag combinations, and that `isAnyVisible()` is false only for all-false while `areAllVisible()` is true only for all-true. It should check that `intersect` and `union` apply per section for a mixed pair like the one above. It should also confirm that `ALL_VISIBLE` and `ALL_HIDDEN` are equal to freshly constructed all-true and all-false instances.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three flags that show or hide the sort, date posted and content type
  * filter sections. equals, hashCode and toString are based on these flags, so instances with equal
- * flags compare equal and hash alike.
+ * flags compare equal and hash alike. The value also answers questions about the sections as a
+ * whole (whether any or all are shown, and how many) and merges two visibilities section by
+ * section.
  */
 package com.torsano.ui.search;
 
@@ -13,6 +15,10 @@
 public final class SearchFilterSectionVisibility {
     @NotNull
     public static final SearchVisibilityCompanion Companion = new SearchVisibilityCompanion();
+    @NotNull
+    public static final SearchFilterSectionVisibility ALL_VISIBLE = new SearchFilterSectionVisibility(true, true, true);
+    @NotNull
+    public static final SearchFilterSectionVisibility ALL_HIDDEN = new SearchFilterSectionVisibility(false, false, false);
     public final boolean contentTypeVisible;
     public final boolean datePostedVisible;
     public final boolean sortVisible;
@@ -21,6 +27,28 @@
         this.sortVisible = sortVisible;
         this.datePostedVisible = datePostedVisible;
         this.contentTypeVisible = contentTypeVisible;
+    }
+
+    public final boolean isAnyVisible() {
+        return this.sortVisible || this.datePostedVisible || this.contentTypeVisible;
+    }
+
+    public final boolean areAllVisible() {
+        return this.sortVisible && this.datePostedVisible && this.contentTypeVisible;
+    }
+
+    public final int getVisibleCount() {
+        int count = 0;
+        if (this.sortVisible) {
+            count++;
+        }
+        if (this.datePostedVisible) {
+            count++;
+        }
+        if (this.contentTypeVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -60,4 +88,16 @@
         }
         return true;
     }
+
+    @NotNull
+    public final SearchFilterSectionVisibility intersect(@NotNull SearchFilterSectionVisibility other) {
+        // A section stays visible only when both visibilities show it.
+        return new SearchFilterSectionVisibility(this.sortVisible && other.sortVisible, this.datePostedVisible && other.datePostedVisible, this.contentTypeVisible && other.contentTypeVisible);
+    }
+
+    @NotNull
+    public final SearchFilterSectionVisibility union(@NotNull SearchFilterSectionVisibility other) {
+        // A section is visible when either visibility shows it.
+        return new SearchFilterSectionVisibility(this.sortVisible || other.sortVisible, this.datePostedVisible || other.datePostedVisible, this.contentTypeVisible || other.contentTypeVisible);
+    }
 }
